The start harness claims to let the splash pass and write the home screen, but it always draws the activity the manifest names as launcher. When that activity is a splash that starts the real home activity and finishes, Robolectric only records the start and never creates the next activity, so the PNG shows the splash. The harness should follow activities started inside the app's own package until one stops handing over, with a small cap against endless loops. It should render that activity, and the printed message should name it and the path taken to reach it.

Today the test resolves the launch intent through the package manager and builds that class with `Robolectric.buildActivity(launcher, launch).setup()`. It then idles the main looper for a hundred rounds of 100 ms and draws `activity.getWindow().getDecorView()`. The activity drawn is always the one the launch intent names, and `activity` is never reassigned.

That matters for the usual splash pattern. A splash posts a delayed `startActivity` for the home activity and then calls `finish()`. Under Robolectric, `startActivity` from an activity does not create the target. The intent is only queued on the shadow, where `ShadowActivity.getNextStartedActivity()` can pop it. So after ten simulated seconds the splash has asked for the home screen, but nothing has built it, and the PNG shows the splash's decor view. The class comment promises that the splash passes and the home screen is written, and the current lines do not deliver that.

The fix follows the handover the way the real system would. After the launcher settles, I drain the intents it recorded, take one aimed at a component in our own package, build that class with that intent through the same `buildActivity(...).setup()` call, let it settle, and repeat. Starts whose component is null, or whose package differs, are skipped. Those are things like a browser or share intent, which the real launcher flow would not turn into our home screen anyway. I keep the last matching intent from each drain rather than the first, because an activity that fires several starts normally ends on the one it means to land on.

The obvious alternative is to name the home activity class in code, or to read it from a property. The existing comment explicitly avoids naming the entry activity so the harness keeps working when it changes, and hard-coding the second hop would undo that. Following recorded starts keeps the test free of app-specific names.

To make the loop reusable, the hundred idle rounds with their 10 ms real sleeps move into a private `settle()` method. Each newly built activity gets the same ten simulated seconds as the launcher. That matters if the home screen itself loads content through the server before it has anything to draw. The comment describing the rounds moves with the loop. The drain moves into `nextStartedInPackage`, which returns null when nothing relevant was started.

An activity might start itself again, or two activities might bounce between each other. That would make the loop unbounded, so it is capped at `MAX_HANDOVERS`, set to 5. Five is well beyond splash, onboarding and home, yet small enough that a misbehaving loop costs at most six settle periods. When the cap is hit, the last activity reached is rendered rather than failing. If a started class is not an `Activity`, `asSubclass` throws, exactly as it already does for the launcher, and the finally block still stops the server. Earlier activities stay created. That does no harm here because only the final decor view is measured and drawn.

Take a splash that starts `MainActivity` after 2000 ms. At present the bitmap shows the splash and the output reads "Home screen of <splash class> written to target/home.png". With the change, the splash's queued intent is found, `MainActivity` is built and settled, and its window is drawn. The output reads "Home screen of <MainActivity class> (reached via <splash class> -> <MainActivity class>) written to target/home.png". If the launcher is already the home screen and starts nothing, the drain returns null at once and the same activity is drawn as before. The message then differs only by "(reached via <launcher class>)". The printed text is the one caller-visible difference besides the image, so I name it in the task. The header comment is updated so it no longer says only the launcher's window is rendered.

A check for this would build a fixture where the launcher starts a second activity in the package after a delay. It would assert that the drawn activity is the second one and that a self-restarting activity stops after five handovers. This harness is a single run rather than a suite, so I keep it printing the path. That makes the chain visible whenever someone runs it.

@@ -1,6 +1,7 @@
 /*
  * Launches whatever activity the manifest names as launcher, runs the main looper long enough for
- * startup work to settle, and renders the window to a 1080x1920 PNG. The content server starts
+ * startup work to settle, follows any activity it hands over to inside the package, and renders the
+ * last one's window to a 1080x1920 PNG. The content server starts
  * first, so its proxy settings are in place before the app makes any request. It is stopped in the
  * finally block even if launching or drawing throws.
  */
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many times one activity may hand over to the next before the current one is drawn. */
+    private static final int MAX_HANDOVERS = 5;
+
     @Test
     public void start() throws Exception {
         ContentServer server = ContentServer.start();
@@ -47,11 +51,20 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // A hundred rounds of 100 ms advance the main looper by 10 seconds of simulated time.
-            // The short real sleeps give worker threads time to post their results between rounds.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
+            settle();
+            // A splash usually hands over by starting the next activity and finishing. Robolectric
+            // only records such starts, so each one inside this package is launched here in turn,
+            // at most MAX_HANDOVERS times in case an activity keeps restarting itself.
+            StringBuilder path = new StringBuilder(launcher.getName());
+            for (int hop = 0; hop < MAX_HANDOVERS; hop++) {
+                Intent next = nextStartedInPackage(activity, packageName);
+                if (next == null) {
+                    break;
+                }
+                Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                settle();
+                path.append(" -> ").append(nextClass.getName());
             }
             View root = activity.getWindow().getDecorView();
             // Measures and lays out the root explicitly at the bitmap's size, so the drawing fills
@@ -65,9 +78,36 @@
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Home screen of " + launcher.getName() + " written to target/home.png");
+            System.out.println("Home screen of " + activity.getClass().getName() + " (reached via " + path
+                    + ") written to target/home.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * A hundred rounds of 100 ms advance the main looper by 10 seconds of simulated time. The short
+     * real sleeps give worker threads time to post their results between rounds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Drains every activity start the given activity recorded and returns the last one aimed at a
+     * component of this package, or null if there is none. Starts aimed elsewhere are dropped.
+     */
+    private static Intent nextStartedInPackage(Activity activity, String packageName) {
+        Intent found = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && packageName.equals(started.getComponent().getPackageName())) {
+                found = started;
+            }
+        }
+        return found;
+    }
 }
